Menu ids such as FUTURE are declared in ModuleManager, and parts of the app already request them, but neither the default nor the streaming table has a page for them. getFragment therefore returns null and the child switch ends in a warning. The app should be able to supply its own page for an id that the tables do not cover, for default and streaming users alike, and to replace or withdraw it later. Such a page should be created on demand and cached like the others. Built-in ids must not be overridable, and ids nobody supplies should still give null.

The problem sits in the last branch of both lookup functions. getDefaultFragment and getStreamingFragment each end their when with a plain else -> null, so every id without its own branch yields null whatever the rest of the app has prepared. The comment on getDefaultFragment even names FUTURE (60) and SETTING (99) as ids that end this way.

That would be harmless if nobody asked for such ids, but the program does. StockViewHelper sets its menuId to FUTURE, A_SHARE or QUOTE in some cases and passes menuId to changeMainMenuByChild, and it also calls that function directly with MARKET_CALENDAR and child index 1. For an id without a fragment, changeMainMenuByChild only logs a warning and the menu stays where it is.

The shared cache offers no way around this today. basesLists is public, so a caller could put a fragment under 60, yet getFragment(60) would still return null, because the else branch never reads the cache. A page for such an id can therefore only come from a new branch in both tables, which ties this object to one more concrete fragment class each time.

I want the app to hand over a way to build the page instead. A small interface, FragmentProvider, has one method, createFragment, and registerFragmentProvider stores it under a menu id. Both else branches then call getRegisteredFragment, which returns null when no provider is stored, and otherwise creates the fragment on the first request and keeps it in basesLists.

I prefer a provider to a ready-made fragment instance for two reasons. The tables create their fragments lazily, and a registered page should not cost anything before it is opened. The other reason is that MainActivity in the iq package calls basesLists.clear(). An instance kept only in the cache would be lost at that point, whereas a provider simply builds the page again on the next request.

Adding fixed branches for FUTURE and the other ids is the obvious alternative, but I have no basis for choosing which fragment belongs to each of them. Redirecting those ids to an existing page such as MARKET is no better, because the child index that comes with the request would then be applied to a page it was probably not meant for. Registration leaves that decision to the code that owns the page.

Take FUTURE with child index 2. Under the present lines, getFragment(60) reaches else -> null in either table, curParentFM is null, and only the warning results. With a provider registered for 60, the same lookup calls createFragment once, stores the result under 60 and returns it. curParentFM is then non-null, so setChildIndex(2) runs on it, and the menu switch is requested after that.

The caching matters for that sequence. The main activities call getFragment again with the menu id, probably while handling the switch, and they must receive the very instance on which the child index was set. Because getRegisteredFragment reads basesLists before it asks the provider, the second lookup finds the stored fragment and does not build another one.

Ids that the tables already serve need protection. If a provider for NEWS were accepted, it would never be consulted, because the NEWS branch wins, and the caller would not learn why. Registration therefore refuses every id in builtInMenuIds, logs a warning and returns false. I choose a warning over an exception because changeMainMenuByChild also answers a request it cannot serve with a warning.

OPEN_ACC is the case where this refusal really changes the outcome. The streaming table leaves it out on purpose, so under that table it falls into the else branch, the same place where registered pages are now looked up. Without the check, a provider for OPEN_ACC could bring the menu back for streaming users. With it, the id has no provider, and getStreamingFragment(OPEN_ACC) keeps returning null.

The comment above getStreamingFragment currently claims that an OPEN_ACC fragment cached by the default table is still returned there. That does not hold, since the id has no branch in that table and the else result is null without any look at the cache. I have to rewrite this comment anyway to mention providers, so it should also state the real behaviour.

Replacing and withdrawing a provider both have to touch the cache. If a second provider for 60 only overwrote the first, the fragment built by the first would still be served from basesLists. registerFragmentProvider therefore removes the cached entry, and unregisterFragmentProvider does the same. The latter returns early when no provider is stored, so calling it with NEWS cannot throw away the built-in NewsFragment. The comment on basesLists says that nothing here removes an entry, so it has to change as well.

Some limits remain. Removing the cache entry does not detach a fragment that is on screen, so whoever replaces a provider while its page is showing has to switch menus or refresh the view; the comment on the registration function says this. The new functions use the same unsynchronised SparseArray type as the existing cache, so they should be called from the main thread, as the lookups probably are already.

A test should register a provider for FUTURE, call getDefaultFragment and getStreamingFragment, and expect the same instance from both with exactly one createFragment call. After basesLists.clear() the next lookup should call the provider a second time. Further cases should check that registering OPEN_ACC returns false and leaves the streaming result null, that a replaced provider supplies the next fragment, that FUTURE gives null again after unregistering, and that SETTING without a provider gives null and adds nothing to basesLists.

@@ -3,7 +3,9 @@
  * requests to the menu-changed callback. getFragment is the entry point: it picks one of two id
  * tables, default or streaming, from the streaming right and the HK quote type. Both tables fill
  * the same basesLists cache, so a fragment first built through one table is returned later through
- * the other. Ids that a table does not handle yield null and leave the cache untouched.
+ * the other. Ids that a table does not handle go to the provider registered for them, whose
+ * fragment is cached in the same way; without a provider they yield null and leave the cache
+ * untouched.
  * changeMainMenuByChild and goToMarketPage set state first, on the fragment or in AppFacade, and
  * only then ask for the menu switch.
  */
@@ -75,17 +77,39 @@
 	@JvmField
 	var lastMenuId = -1
 	/**
-	 * Holds at most one fragment per menu id; nothing in this object ever removes an entry, so
-	 * each fragment lives for the life of the process once created.
+	 * Holds at most one fragment per menu id. This object removes an entry only when the provider
+	 * for its id is registered, replaced or unregistered; it never removes a built-in fragment.
 	 */
 	@Keep
 	@JvmField
 	val basesLists = SparseArray<BaseFragment>()
 
 	/**
+	 * Ids that at least one of the two tables handles itself. No provider is accepted for them.
+	 */
+	private val builtInMenuIds = intArrayOf(
+		WATCHLIST, OPEN_ACC, CASH_INOUT, NEWS, MERGER_QUOTE, MARKET, IPO, TRADE
+	)
+
+	private val fragmentProviders = SparseArray<FragmentProvider>()
+
+	/**
+	 * Builds the fragment for a menu id that neither table handles.
+	 */
+	@Keep
+	interface FragmentProvider {
+		/**
+		 * Called on the first request for the id, and again only after its fragment has left
+		 * basesLists. Must return a new instance each time.
+		 */
+		fun createFragment(): BaseFragment
+	}
+
+	/**
 	 * Creates the fragment on the first request for an id and returns the same instance
 	 * afterwards, so two calls with NEWS give one NewsFragment. Ids outside this table, such as
-	 * FUTURE (60) or SETTING (99), return null.
+	 * FUTURE (60) or SETTING (99), return the fragment of their registered provider, or null when
+	 * there is none.
 	 */
 	@JvmStatic
 	fun getDefaultFragment(menuId: Int): BaseFragment? {
@@ -160,15 +184,15 @@
 				}
 				basesLists[TRADE]
 			}
-			else -> null
-		}
-
-	}
-
-	/**
-	 * Handles the same ids as getDefaultFragment except OPEN_ACC, which returns null here. Because
-	 * it shares the cache, it will still return an OPEN_ACC fragment that the default table cached
-	 * earlier.
+			else -> getRegisteredFragment(menuId)
+		}
+
+	}
+
+	/**
+	 * Handles the same ids as getDefaultFragment, registered ones included, except OPEN_ACC. That
+	 * id returns null here, even if the default table cached its fragment earlier, because no
+	 * provider can be registered for it.
 	 */
 	@JvmStatic
 	fun getStreamingFragment(menuId: Int): BaseFragment? {
@@ -230,9 +254,55 @@
 				}
 				basesLists[TRADE]
 			}
-			else -> null
-		}
-
+			else -> getRegisteredFragment(menuId)
+		}
+
+	}
+
+	/**
+	 * Returns null, without touching the cache, when no provider is registered for the id.
+	 */
+	private fun getRegisteredFragment(menuId: Int): BaseFragment? {
+		val provider = fragmentProviders[menuId] ?: return null
+		if (basesLists[menuId] == null) {
+			basesLists.put(menuId, provider.createFragment())
+		}
+		return basesLists[menuId]
+	}
+
+	/**
+	 * Supplies the page for a menu id that neither table handles, such as FUTURE. The page is then
+	 * available to default and streaming users alike. Returns false and changes nothing for an id
+	 * that is built in.
+	 *
+	 * A second call for the same id replaces the provider and drops the cached fragment, so the
+	 * next request builds a new one. A fragment that is on screen at that moment is not detached;
+	 * that is left to the caller. Call this from the main thread.
+	 */
+	@Keep
+	@JvmStatic
+	fun registerFragmentProvider(menuId: Int, provider: FragmentProvider): Boolean {
+		if (menuId in builtInMenuIds) {
+			AppLogger.w("registerFragmentProvider refused, menuId=$menuId is built in")
+			return false
+		}
+		fragmentProviders.put(menuId, provider)
+		basesLists.remove(menuId)
+		return true
+	}
+
+	/**
+	 * Withdraws the provider and its cached fragment, after which the id yields null again. Does
+	 * nothing for an id without a provider, so built-in fragments stay cached.
+	 */
+	@Keep
+	@JvmStatic
+	fun unregisterFragmentProvider(menuId: Int) {
+		if (fragmentProviders[menuId] == null) {
+			return
+		}
+		fragmentProviders.remove(menuId)
+		basesLists.remove(menuId)
 	}
 
 	/**
@@ -249,8 +319,8 @@
 	fun changeMainMenuByChild(menuId: Int, childIndex: Int) {
 		AppLogger.i("changeChildMenu menuId=$menuId|childIndex=$childIndex")
 		// This lookup can create and cache the fragment as a side effect. For an id with no
-		// fragment in the active table, for example OPEN_ACC under the streaming table, only the
-		// warning is logged and the menu does not change.
+		// fragment in the active table and no registered provider, for example OPEN_ACC under the
+		// streaming table, only the warning is logged and the menu does not change.
 		val curParentFM = getFragment(menuId)
 		if (curParentFM != null) {
 			curParentFM.setChildIndex(childIndex)
